The home screen tests only follow members who say yes. Each call dialog is confirmed straight away, and the info dialog is read but never closed. If a tap alone started dialling or placed a call, or if backing out of a dialog did, these tests would still pass. Please cover the member who changes their mind. Asking must do nothing by itself, and backing out must leave the home screen as it was with nothing dialled and no call recorded. Either provider must still be usable afterwards. This matters because an unwanted call reaches a real nurse or consultant.

The tests around the call dialogs have one shape: tap a provider button, press the positive button, look at the outcome. The nurse test taps button 0, confirms, idles the looper and reads the next started activity. The video test taps button 1, confirms and expects the waiting screen. Neither looks at anything between the tap and the confirmation, and neither leaves a dialog unanswered.

That leaves a real gap. Suppose the nurse button fired the dial intent on the tap itself and the dialog were mere decoration. The nurse test would still read an intent with ACTION_DIAL and tel:1-800-555-0100, because it only asks for the next started activity after confirming. The same holds for the consultant: a call created on tap would still be at index 0 of the server's calls when the test reads it, with role 4.

So I need two kinds of check. One sits between tap and answer and says that nothing has happened yet. The other backs out of the dialog and says that nothing happens afterwards either, and that the home screen is still there to be used.

To back out, I cancel the latest dialog instead of pressing its negative button. The lines I am working with only ever press BUTTON_POSITIVE, so I have no proof that a negative button exists or what it is called. Dialog.cancel() is plain platform API and works on any dialog. It stands for leaving without an answer, which is the behaviour I want to pin.

This goes into a small helper, backOutOfDialog. It first asserts that the latest dialog is showing, cancels it, settles the device and asserts that it is no longer showing. The first assertion matters: getLatestDialog keeps returning a dialog after it has closed, so without it a tap that opened nothing could slip through on a stale one. Settling gives any cancel listener its chance to misbehave before I look.

For the nurse path I read started activities through the same shadow application call as today, wrapped in nextStartedActivity. That call removes what it returns and gives null when nothing is queued. The current nurse test gets the dial intent from its very first read, so the queue must be empty after start and tap if the app is correct. An assertNull right after the tap therefore holds on a correct app, and fails if the tap dials.

The click, the looper idle and the read now serve three tests, so I move them into confirmNurseDial along with the comment explaining the idle. I keep the direct performClick and do not switch to host.dialog, because the nurse test deliberately uses its own sequence and I have no reason to change how it confirms. Its assertions on action and number stay as they are.

With values: a member taps the nurse button and backs out. Today no test takes that route, so an app that dials on cancel goes unnoticed. In the new test the read after the tap gives null, the read after cancelling gives null, the server's call list is empty and the provider container still holds two buttons. If cancelling dialled, the second read would return an intent and the test would fail there.

Backing out must not wear out the button either. One test cancels the nurse dialog, taps again and confirms. It expects tel:1-800-555-0100 and then null from the following read, so the abandoned attempt cannot surface as a second dial. Another cancels the consultant dialog and then dials the nurse, expecting the same number and an empty call list. That catches a pending consultant choice leaking into the next confirmation.

For the consultant there is a test that only asks and cancels, checking that the call list is empty both before and after. The home check is shared through assertHomeIsUntouched, which wants HomeSdkScreen on top and two children in providers_button_container. That figure fits the default member, who has both providers, so I only call it from tests that start the host without extras.

The repeat attempt for the consultant belongs in the existing video test, not in a test of its own. That test claims that exactly one room exists, and Video hands out its room names through a static call. I have not confirmed that every reset clears them, so a second test that really opens a room might disturb that claim. Making the first attempt there a cancelled one avoids the question.

It also makes the claim stronger. With one cancelled and one confirmed attempt, the call list must have size 1, and the room list must still equal the single name built from that call's id. If the cancelled attempt created a call, the size check would see 2 and fail before the test reads the call at index 0. The confirmation, the waiting screen check and the role check all stay.

The info dialog gets the same treatment at the end of its test. Its text is still compared in full; then I back out and expect HomeSdkScreen and no recorded call. That test uses the single-role session, so I check only the screen class there and leave the two-button helper out of it.

Only test code is involved, and two static imports, assertFalse and assertNull, are all it needs. The helpers that touch the host declare throws Exception, as the tests do, so they compile whatever the host's methods declare. The opening comment should also say that backing out is covered. What still has to be checked by running the suite is that the app's dialogs have no cancel listener that moves the member elsewhere; if one does, these tests are the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK home screen reached through SdkSampleHost. It covers how many provider buttons a
- * member gets and the nurse button that dials instead of calling the server. It also covers a
+ * member gets and the nurse button that dials instead of calling the server. Backing out of a
+ * call or info dialog must leave the home screen in place and place no call. It also covers a
  * video call through the waiting, conference and feedback screens back to home, the info dialog,
  * and renewal of an expired membership through promo code, plans and payment. Each test resets
  * StandInServer and picks the member either by the session token passed as an extra or by the
@@ -9,7 +10,9 @@
 package com.nortadex.lib.pacifysdk.sdk.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +56,43 @@
         return ((Button) host.providerButton(index)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the app has started off the queue, or returns null if there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Confirms the open nurse dialog and returns the activity that this starts.
+     */
+    private static Intent confirmNurseDial() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the confirmation's click handler start the dial activity
+        // before that activity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return nextStartedActivity();
+    }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons.
+     */
+    private static void backOutOfDialog(SdkSampleHost host) throws Exception {
+        // The latest dialog is remembered after it closes, so make sure it is really open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        host.device.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the default member is on the home screen with both provider buttons.
+     */
+    private static void assertHomeIsUntouched(SdkSampleHost host) throws Exception {
+        assertTrue(host.screen() instanceof HomeSdkScreen);
+        assertEquals(2, ((LinearLayout) host.device.view("providers_button_container")).getChildCount());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -88,12 +128,10 @@
         StandInServer.start().reset();
         SdkSampleHost host = SdkSampleHost.start();
         host.tap(host.providerButton(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the confirmation's click handler start the dial activity
-        // before that activity is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap only asks; nothing is dialled before the member confirms.
+        assertNull(nextStartedActivity());
+
+        Intent dial = confirmNurseDial();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-555-0100", dial.getDataString());
         // The server recorded no call, so the nurse path never asks it for one.
@@ -102,6 +140,36 @@
     }
 
     @Test
+    public void backingOutOfTheNurseDialogDialsNothing() throws Exception {
+        StandInServer.start().reset();
+        SdkSampleHost host = SdkSampleHost.start();
+        host.tap(host.providerButton(0));
+        assertNull(nextStartedActivity());
+        backOutOfDialog(host);
+
+        assertNull(nextStartedActivity());
+        assertTrue(StandInServer.start().calls().isEmpty());
+        assertHomeIsUntouched(host);
+        host.close();
+    }
+
+    @Test
+    public void theNurseCanStillBeDialledAfterBackingOutOnce() throws Exception {
+        StandInServer.start().reset();
+        SdkSampleHost host = SdkSampleHost.start();
+        host.tap(host.providerButton(0));
+        backOutOfDialog(host);
+        host.tap(host.providerButton(0));
+
+        Intent dial = confirmNurseDial();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1-800-555-0100", dial.getDataString());
+        // The abandoned attempt must not show up as a second dial.
+        assertNull(nextStartedActivity());
+        host.close();
+    }
+
+    @Test
     public void theNurseButtonIsLeftOutWhenTheUserHasNoNursePhone() throws Exception {
         StandInServer.start().reset();
         // Changing the stored user before start means the membership check returns no nurse phone,
@@ -115,13 +183,47 @@
     }
 
     @Test
+    public void backingOutOfTheConsultantDialogCreatesNoCall() throws Exception {
+        StandInServer.start().reset();
+        SdkSampleHost host = SdkSampleHost.start();
+        host.tap(host.providerButton(1));
+        // The tap only asks; the server hears of no call before the member confirms.
+        assertTrue(StandInServer.start().calls().isEmpty());
+        backOutOfDialog(host);
+
+        assertTrue(StandInServer.start().calls().isEmpty());
+        assertHomeIsUntouched(host);
+        host.close();
+    }
+
+    @Test
+    public void theNurseCanBeDialledAfterBackingOutOfAConsultantCall() throws Exception {
+        StandInServer.start().reset();
+        SdkSampleHost host = SdkSampleHost.start();
+        host.tap(host.providerButton(1));
+        backOutOfDialog(host);
+        host.tap(host.providerButton(0));
+
+        Intent dial = confirmNurseDial();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1-800-555-0100", dial.getDataString());
+        // The abandoned consultant call must not be placed by the nurse's confirmation.
+        assertTrue(StandInServer.start().calls().isEmpty());
+        host.close();
+    }
+
+    @Test
     public void aVideoCallRunsThroughTheFrameworkAndEndsBackHome() throws Exception {
         StandInServer.start().reset();
         SdkSampleHost host = SdkSampleHost.start();
+        // The first attempt is abandoned; only the second one may leave a call and a room.
+        host.tap(host.providerButton(1));
+        backOutOfDialog(host);
         host.tap(host.providerButton(1));
         // Confirming the call dialog creates a call on the server and shows the waiting screen.
         host.dialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.screen() instanceof WaitingScreen);
+        assertEquals(1, StandInServer.start().calls().size());
         StandInServer.Call call = StandInServer.start().calls().get(0);
         assertEquals(4, call.roleId);
 
@@ -153,6 +255,10 @@
         host.tap("consultant_info_button");
 
         assertEquals("Talk by video with a lactation consultant about breastfeeding.", dialogText(android.R.id.message));
+        // Reading the info is not a call, and closing it leads back to the home screen.
+        backOutOfDialog(host);
+        assertTrue(host.screen() instanceof HomeSdkScreen);
+        assertTrue(StandInServer.start().calls().isEmpty());
         host.close();
     }
 
